The upgrade tests for DBManager only check that new columns appear, and they always run against empty tables. Nothing shows that rows saved by an older app version are still there after the upgrade to version 3, and that matters more to users than any column. There is also no case for a database file already at version 3, which must open without its tables changing. I want the tests to be able to store rows in the old tables before the upgrade and confirm they survive. I also want a case that pins down that a current file is left alone.

Today every test follows the same pattern. oldTables drops and recreates five tables, each with an id, a mac column and, when withAccount is true, userId and fileName. reopenAt then writes an older user_version into the file and lets a fresh DBManager at version 3 open it, and the assertions list the columns through PRAGMA table_info. The tables are always empty when the upgrade runs, so the suite only shows that the schema grew. It says nothing about what happened to data already stored.

That is a real gap. A schema upgrade can lose data in ways that column checks never reveal. The upgrade might rebuild a table by copying it, or fall back to dropping and recreating it when something fails. Either way, columns("t_history_records") would still contain distance_is_updata, and every current assertion would still pass. DBManager probably adds its columns with ALTER TABLE, which keeps rows, but the tests should state that expectation rather than rely on it.

The second gap is the other end of the version range. The header comment and the class description only talk about upgrading a file from an older version. A user who already runs version 3 opens the same file at the same version. For that case the helper must not run the upgrade at all, and nothing currently checks it.

I want oldTables to keep its single boolean and its callers unchanged. The table names now live in a local array inside it, and the new tests need to walk the same five tables. So I hoist that array into a class constant, OLD_TABLES, and oldTables loops over it exactly as before. The column layout it creates does not change, so the three existing tests build precisely the tables they build today.

Seeding is a separate helper, seedRows, taking any number of mac values. It inserts one row per value into every table in OLD_TABLES, setting only the mac column. That works for both layouts because the id column autoincrements and userId and fileName are nullable. I considered a second boolean on oldTables, but that would change all three existing call sites for no benefit. It would also tie "which columns" and "which rows" into one call, when they are independent choices. A plain varargs helper called after oldTables reads better in the test body and lets a test store two distinguishable rows.

To read the rows back I add rowsWithMac, which runs a SELECT COUNT(*) with a WHERE on mac through the same DbUtils instance that columns uses. It returns the single integer. Counting per value, instead of only counting all rows, catches two failures. One is a row that vanished. The other is a row whose mac came back changed or emptied, which a total count would miss. The mac values are fixed constants, FIRST_MAC and SECOND_MAC, so building the literal into the query is safe.

The new cases are as follows. From version 1, both macs are seeded into every old table without the account columns, the file is reopened at 1, and each table must hold exactly one row for each mac. From version 2 the same check runs on tables built with withAccount true. In the version 1 case, the usual upgrade assertion on stepTagetBritish still guards against the upgrade silently not running. For the current version, the tables are built with withAccount true and one row is seeded. reopenAt(3) then writes user_version 3, which equals what DBManager is given. A stock open helper then runs neither onCreate nor onUpgrade, so t_synchrodata must still lack account, t_history_records must still lack distance_is_updata, and the seeded row must still be there.

Two examples make the difference concrete. After oldTables(false), seedRows(FIRST_MAC, SECOND_MAC) and reopenAt(1), no current test looks at t_heart_link's contents at all. The new test requires rowsWithMac("t_heart_link", "AA:BB:CC:DD:EE:01") to be 1 and the same for the ...:02 value. After oldTables(true), seedRows(FIRST_MAC) and reopenAt(3), the columns of t_synchrodata are id, mac, userId and fileName. The new assertFalse on account holds only if no upgrade ran, and rowsWithMac on t_history_records must be 1.

reopenAt itself needs no logic change, but its comments become wrong once it is called with 3. The javadoc says it marks the file "as the old version", and the inline comment only describes the lower-version case. I reword both to say it marks the file with the given version, and that an equal version runs no upgrade. The file header gets the same mending. It now mentions that rows are counted to see stored data survive and that a file already at version 3 must come through unchanged.

New assertions need assertEquals and assertFalse, so I add both static imports next to assertTrue. Nothing else outside this class changes, and no existing assertion is loosened. The three original tests call oldTables and reopenAt exactly as before and check the same columns.

One edge case concerns the assumption the version 3 test relies on, namely that DBManager does no schema work in onOpen. That is probably so, but if it ever starts adding columns on every open, this test will flag it. That is arguably what it should do, since the header states the rule that a current file is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds tables the way older app versions left them and marks the database file with the old
  * version. It then opens the file through DBManager at version 3 so that the upgrade runs, and
- * lists each table's columns to see what was added. Each test sets up its own tables, because
- * oldTables drops whatever the app created first.
+ * lists each table's columns to see what was added, and counts rows to see that stored data
+ * survives. Each test sets up its own tables, because oldTables drops whatever the app created
+ * first. A file already marked with version 3 must come through with nothing changed.
  */
 package com.torsatro.fitzer.db;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** DBManager's upgrade to version 3 on an app database left by version 1 or 2. */
@@ -28,6 +31,12 @@
 
     private final BaseApplication app = BaseApplication.getInstance();
     private final DbUtils db = app.getmDbUtils();
+
+    /** The tables an older app version left behind, rebuilt by oldTables for every test. */
+    private static final String[] OLD_TABLES = {"t_synchrodata", "t_heart_link", "t_ecg_link",
+            "t_history_records", "t_history_records_of_each_hours"};
+    private static final String FIRST_MAC = "AA:BB:CC:DD:EE:01";
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:02";
 
     @Test
     public void upgradeFromVersion1AddsTheAccountAndUploadColumns() throws Exception {
@@ -61,11 +70,44 @@
         assertTrue(columns("t_history_records_of_each_hours").contains("calorie_is_updata"));
     }
 
+    @Test
+    public void upgradeFromVersion1KeepsTheRowsAlreadyStored() throws Exception {
+        // The upgrade only adds columns, so every row the old app saved must still be there.
+        oldTables(false);
+        seedRows(FIRST_MAC, SECOND_MAC);
+        reopenAt(1);
+        assertTrue(columns("t_synchrodata").contains("stepTagetBritish"));
+        for (String table : OLD_TABLES) {
+            assertEquals(1, rowsWithMac(table, FIRST_MAC));
+            assertEquals(1, rowsWithMac(table, SECOND_MAC));
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion2KeepsTheRowsAlreadyStored() throws Exception {
+        oldTables(true);
+        seedRows(FIRST_MAC, SECOND_MAC);
+        reopenAt(2);
+        for (String table : OLD_TABLES) {
+            assertEquals(1, rowsWithMac(table, FIRST_MAC));
+            assertEquals(1, rowsWithMac(table, SECOND_MAC));
+        }
+    }
+
+    @Test
+    public void openingAtVersion3LeavesTheTablesAsTheyAre() throws Exception {
+        // A file already at version 3 needs no upgrade, so neither columns nor rows may change.
+        oldTables(true);
+        seedRows(FIRST_MAC);
+        reopenAt(3);
+        assertFalse(columns("t_synchrodata").contains("account"));
+        assertFalse(columns("t_history_records").contains("distance_is_updata"));
+        assertEquals(1, rowsWithMac("t_history_records", FIRST_MAC));
+    }
+
     /** Tables as the older app versions left them: version 2 had the account columns, version 1 not. */
     private void oldTables(boolean withAccount) throws Exception {
-        String[] tables = {"t_synchrodata", "t_heart_link", "t_ecg_link", "t_history_records",
-                "t_history_records_of_each_hours"};
-        for (String table : tables) {
+        for (String table : OLD_TABLES) {
             // Dropping first makes every test start from exactly these columns.
             db.execNonQuery("DROP TABLE IF EXISTS " + table);
             // Every table gets the same minimal columns, and withAccount adds userId and fileName.
@@ -74,13 +116,22 @@
         }
     }
 
-    /** Marks the helper's file as the old version and opens it as BaseApplication does. */
+    /** Stores one row per mac in every old table, as data the older app had already saved. */
+    private void seedRows(String... macs) throws Exception {
+        for (String table : OLD_TABLES) {
+            for (String mac : macs) {
+                db.execNonQuery("INSERT INTO " + table + " (mac) VALUES ('" + mac + "')");
+            }
+        }
+    }
+
+    /** Marks the helper's file with the given version and opens it as BaseApplication does. */
     private void reopenAt(int version) {
         String name = ConfigFile.getDbName();
         SQLiteDatabase helperFile = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         // setVersion writes SQLite's user_version, which an open helper compares with the version
         // it was given, 3 here. A lower stored version makes getWritableDatabase run the upgrade
-        // from it.
+        // from it, and version 3 itself runs no upgrade at all.
         helperFile.setVersion(version);
         // The file is closed before DBManager opens it again.
         helperFile.close();
@@ -96,4 +147,13 @@
         cursor.close();
         return names;
     }
+
+    /** How many rows of the table carry the given mac. */
+    private int rowsWithMac(String table, String mac) throws Exception {
+        Cursor cursor = db.execQuery("SELECT COUNT(*) FROM " + table + " WHERE mac = '" + mac + "'");
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
